The splash loader always asks the ad network for a creative sized to the whole screen plus the status bar. Splash screens that keep an app logo or brand strip at the bottom cannot say so. The ad is requested for space it will never get, and is scaled or cropped into a container that ends above the strip. Callers need a way to reserve a bottom strip, in pixels or in dp, so the requested size matches the space actually left. Loaders that reserve nothing must keep requesting exactly what they do today.

Today `loadSplash` works out the request size from the system display metrics, the status bar height and the activity's density. The width is `widthPixels`. The height is `heightPixels` plus `DensityUtil.getStatusBarHeight(activity)`, stored as `heightPixelsIn`. Both numbers go through `toDp` for `setExpressViewAcceptedSize`, and the raw pixel values go to `setImageAcceptedSize`. Nothing about the container or the layout around it affects the request. The class comment says this outright: the ad is sized to the full screen.

That is a real gap for a common splash layout, where the ad sits above a fixed bottom bar carrying the app's logo. In that layout the container handed to `loadSplash` ends where the bar begins. The loader still asks for the full height plus the status bar. The rendered view is added with the container's default layout parameters and gets squeezed into the shorter area, and the network may have picked a creative for an aspect ratio that no longer fits. The caller has no way to tell the loader the ad is getting less space.

I want an opt-in option on the loader itself: a reserved strip at the bottom, in pixels, taken off the requested height. I keep the existing `loadSplash` signature untouched. It overrides `BaseSplashLoader`, probably with the same four parameters as the base, and the splash activity calls it on a freshly constructed `SplashAdLoader`. Adding a parameter would mean changing the base class or adding an overload that the base contract does not know about. A chainable setter fits better: a caller can write `new SplashAdLoader().setBottomReservedHeight(...)` before `loadSplash`, and the existing call with no setter keeps working as before.

I considered sizing the request from the container's measured height. The code points that way because it already receives `container`. But `loadSplash` is usually called from `onCreate`, before the first layout pass, when the container is probably still zero by zero. Waiting for a layout callback would reorder when the request goes out and interact with the configured timeout. An explicit reserved height is predictable and does not depend on layout timing.

So the loader gets a private `bottomReservedPx` field, zero by default. `setBottomReservedHeight(int px)` stores `Math.max(px, 0)`, so negative values count as no reservation, and returns `this`. Layouts usually give bar heights in dp, so I also add `setBottomReservedHeightDp(Context, float)`. It converts with a new `toPx` helper placed beside `toDp` and written the same way: it reads the context's density, falls back to 1 when density is not positive, and rounds `dp * density` to the nearest pixel. For 80 dp at density 2.75 it returns 220. A plain `getBottomReservedHeight()` lets callers and tests read back the stored value.

Inside `loadSplash`, `heightPixelsIn` is still computed as before. Then a new `adHeightPixels` is `heightPixelsIn - bottomReservedPx`. It replaces `heightPixelsIn` in both places that feed the request: the `toDp` call that produces `expressViewHeight`, and the second argument of `setImageAcceptedSize`. The width path, the mediation fallback slot, the code id choice and the timeout argument stay as they are.

The status bar is still added before the strip is subtracted. I keep that order on purpose. The existing comment explains that the status bar area is meant to be part of the request, and the reserved strip is a separate, independent reduction at the other edge of the screen. Mixing the two would change what current callers get.

Edge case: a reserved height equal to or larger than `heightPixelsIn` would give zero or a negative height. A negative accepted size is meaningless to the ad SDK. Rather than pass it on, the loader treats such a reservation as a mistake. It logs a warning with `LogUtils.w`, which comes from the same utility class the file already logs with, and falls back to the full `heightPixelsIn`. The ad still loads, and the bad value shows up in the log instead of as a silent failure inside the SDK.

Default behaviour with the existing numbers: a 1080 by 2340 px screen with an 80 px status bar at density 2.75. Today `heightPixelsIn` is 2420, the express height is 2420 / 2.75 + 0.5 = 880.5 dp, and the image accepted size is 1080 by 2420. With no reservation, `adHeightPixels` is 2420 - 0 = 2420. That gives exactly the same 880.5 dp and 1080 by 2420, so the existing splash activity sees no difference.

The same screen with 220 px reserved, for example an 80 dp logo bar set through the dp setter: `adHeightPixels` is 2200, the express height becomes 2200 / 2.75 + 0.5 = 800.5 dp, and the image accepted size becomes 1080 by 2200. The width stays 393.23 dp and 1080 px. If 3000 px were reserved instead, 2420 - 3000 is negative, so a warning is logged and the request goes back to 880.5 dp and 1080 by 2420.

Beyond the field, setters, helper and the two uses of the new height, a few comments need updating. The class header says the ad is sized to the full screen, which is no longer true when a strip is reserved, so it now mentions the optional bottom strip. Next to the height computation I add a short comment carrying the worked 220 px example and the fallback rule, so it sits beside the existing status-bar example. The setter's javadoc states that the container passed to `loadSplash` should end above the strip. The loader does not move or resize the attached view: `container.removeAllViews()` and `container.addView(splashView)` are unchanged, and the view fills whatever the container is.

Nothing on the reporting side changes. The success, view_null and error events are emitted on the same paths with the same strings. Navigation still happens immediately on every failure path and on close on the success path. The reserved height is read once at the start of `loadSplash`, so setting it after a load has started only affects later loads, which is fine for a loader that is normally used once.

Tests should pin down a few things. `toPx` returns 220 for 80 dp at density 2.75, and treats a non-positive density as 1. A negative argument to the setter is stored as zero. A default loader requests 880.5 dp and 1080 by 2420 px on the example screen. A 220 px reservation turns that into 800.5 dp and 1080 by 2200 px with an unchanged width. A reservation at or above `heightPixelsIn` falls back to the full height rather than passing a non-positive size to the `AdSlot` builder.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad sized to the full screen and shows it inside the given container. The request
- * is built from the screen size in dp, an optional mediation fallback slot and the configured
+ * Loads a splash ad sized to the full screen, less an optional strip reserved at the bottom, and
+ * shows it inside the given container. The request is built from the screen size in dp, an
+ * optional mediation fallback slot and the configured
  * timeout. Each failure path calls listener.goToMainActivity at once. On success the rendered view
  * is attached, and navigation waits for the ad to close. Every outcome is recorded with
  * reportSplashEvent as success, view_null or error.
@@ -36,6 +37,35 @@
         super(1);
     }
 
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo bar laid
+     * out below the splash container. Zero means the ad is requested for the full screen.
+     */
+    private int bottomReservedPx;
+
+    /**
+     * Reserves the given number of pixels at the bottom of the screen. The requested ad height
+     * shrinks by this amount, so the container passed to loadSplash should end above the strip.
+     * Negative values are treated as zero. Returns this loader so the call can be chained before
+     * loadSplash.
+     */
+    public SplashAdLoader setBottomReservedHeight(int px) {
+        bottomReservedPx = Math.max(px, 0);
+        return this;
+    }
+
+    /**
+     * Same as setBottomReservedHeight, with the height given in dp and converted with the density
+     * of the given context.
+     */
+    public SplashAdLoader setBottomReservedHeightDp(Context context, float dp) {
+        return setBottomReservedHeight(toPx(context, dp));
+    }
+
+    public int getBottomReservedHeight() {
+        return bottomReservedPx;
+    }
+
     @Override
     public void loadSplash(final Activity activity, final FrameLayout container,
                            String splashSlotId,
@@ -52,7 +82,16 @@
         // The status bar height is added so the requested height includes that area. A 2340 px
         // screen with an 80 px bar gives 2420 px, which is 880.5 dp at density 2.75.
         int heightPixelsIn = heightPixels + statusBarHeight;
-        float expressViewHeight = toDp(activity, heightPixelsIn);
+        // A reserved bottom strip is taken off the requested height. With 220 px reserved the
+        // example above asks for 2200 px, which is 800.5 dp at density 2.75. A strip that would
+        // leave no height at all is ignored and the full height is requested.
+        int adHeightPixels = heightPixelsIn - bottomReservedPx;
+        if (adHeightPixels <= 0) {
+            LogUtils.w("bottom reserved height " + bottomReservedPx + " px exceeds screen height "
+                + heightPixelsIn + " px, ignoring it");
+            adHeightPixels = heightPixelsIn;
+        }
+        float expressViewHeight = toDp(activity, adHeightPixels);
 
         MediationAdSlot mediationAdSlot = null;
         // The mediation fallback slot is built only when idSplashLowest is non-empty. Otherwise
@@ -68,7 +107,7 @@
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(GMAdManager.AdConfig.config.isDebug ? "YOUR_TEST_CODE_ID" : splashSlotId)
             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-            .setImageAcceptedSize(widthPixels, heightPixelsIn)
+            .setImageAcceptedSize(widthPixels, adHeightPixels)
             .setMediationAdSlot(mediationAdSlot)
             .build();
         // 3.调用 loadSplashAd 请求开屏广告
@@ -144,4 +183,16 @@
         }
         return px / density + 0.5f;
     }
+
+    /**
+     * Multiplies by the context's density, falling back to 1 when density is not positive, and
+     * rounds to the nearest pixel, so 80 dp at density 2.75 returns 220.
+     */
+    public final int toPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return Math.round(dp * density);
+    }
 }
